The remarks filter on the base DAO only matches the whole stored value exactly, and it is case-sensitive. To find records whose remarks start with, end with or merely contain some text, or that differ only in letter case, a subclass has to build its own like-criterion by hand. Every DAO that wants this ends up repeating the same code. The base DAO should offer a partial, optionally case-insensitive remarks filter next to the exact one. It should use the same "remarks" property, and the existing exact filter must keep behaving as it does now.

Today `setFilterRemarks(String)` adds `Restrictions.eq("remarks", remarks)` to the criteria held in `ListDao`. Its own comment says what that means: a value of "abc" does not match a stored "abc def". The database compares the whole column, so letter case also matters under most collations. No other remarks filter exists. Remarks are free text, and people usually search free text by a fragment, so this is a real gap.

The building blocks are already in the file. `addCriterion` is public and feeds `ListDao`, and `Restrictions` is already imported. Hibernate's criteria API has `Restrictions.like` and `Restrictions.ilike` overloads that take a `MatchMode` and wrap the text with `%` in the right places. So the feature needs one new import, `org.hibernate.criterion.MatchMode`, and one method that chooses between `like` and `ilike`. It does not need new state, and `ListDao` does not change. `clear()` already removes every criterion, so a partial remarks filter is reset in the same way as the others.

For the public shape I want an overload `setFilterRemarks(String remarks, MatchMode mode, boolean ignoreCase)` as the general form. I also want a short `setFilterRemarksContaining(String remarks)` for the common case: case-insensitive, anywhere in the text. I do not want to change the meaning of the existing one-argument method. It is an `@Override` of the `Filter` contract, and callers who rely on exact matching must keep getting exact matching. I also do not want to fold the option into a boolean "partial" flag. `MatchMode` already names the four useful positions (START, END, ANYWHERE, EXACT), and callers of a Hibernate-based DAO know it.

A null `mode` should not blow up inside Hibernate. I default it to `MatchMode.ANYWHERE`, which is what "partial match" most naturally means. A caller who wants case-insensitive equality can pass `MatchMode.EXACT` with `ignoreCase` true. That case was not possible before either.

A null `remarks` needs more care. `MatchMode.ANYWHERE` builds its pattern by string concatenation, so a null value would probably become the literal pattern "%null%". That search would quietly return rows whose remarks contain the word "null". With `EXACT` it would bind a null parameter and match nothing. Neither outcome is useful. I make the partial filter add no criterion at all when `remarks` is null, and I say so in the Javadoc. The exact filter keeps its present behaviour with null, because this feature is not about that method.

A worked example: say two rows are stored with remarks "Urgent reorder" and "urgent: check stock". Today `setFilterRemarks("urgent")` produces `remarks = 'urgent'`, so `list()` returns neither row. With the new code, `setFilterRemarksContaining("urgent")` adds an `ilike` against "%urgent%", so both rows come back. `setFilterRemarks("urgent", MatchMode.START, false)` adds a case-sensitive `like` against "urgent%". That matches only "urgent: check stock", because "Urgent reorder" starts with a capital letter.

The user's text goes into a LIKE pattern without escaping. A `%` or `_` in the search text therefore acts as a wildcard. The criteria API's simple `like` overloads offer no escape character. Making one would mean a custom criterion, which is more than this feature needs. I document the behaviour on the method rather than hide it.

The new methods must also compose with the existing ones. They go through `this.addCriterion`, like `setFilterId` and the others, so any subclass that overrides `addCriterion` still sees them. AuditDao already adds its own criteria through `addCriterion`, so the pattern fits. Because criteria accumulate until `clear()`, calling the containing filter twice with different text ANDs both conditions. That is consistent with every other filter on this class.

Besides the import and the new methods, two comments need to change. The comment on the exact `setFilterRemarks` should point readers to the partial overload so the exact-only note stays accurate. The file's header comment describes what the class offers, and should mention that remarks can now be matched by part of the text. `hashCode`, `equals` and the helper wiring do not change. The new methods add no fields, and the uses in AuditDao and ItemDao compile exactly as before, since only new members appear.

A test should pin down several things. The one-argument filter still produces an equality criterion and still misses "abc def" for "abc". The containing variant finds both mixed-case rows in the example above. The START and END modes with `ignoreCase` false respect both position and case. A null mode behaves like ANYWHERE. A null remarks value adds no criterion, so `list()` returns the same rows as with no remarks filter. Finally, `clear()` removes a partial remarks filter just as it removes the others.

@@ -3,7 +3,8 @@
  * SaveDao and RemoveDao perform writes. Order and filter calls only add to ListDao's lists. list
  * or single then runs them, and clear resets them, so filters carry over between queries on the
  * same instance. Subclasses add their own filters through addCriterion and override save or remove
- * to adjust entities before delegating here.
+ * to adjust entities before delegating here. Remarks can be filtered either by their exact value or,
+ * with a Hibernate MatchMode, by part of the text and optionally ignoring case.
  */
 package org.calsator.mopenentity.dao;
 
@@ -12,6 +13,7 @@
 
 import org.hibernate.HibernateException;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 import org.calsator.mopenentity.configuration.SessionConfigAbstract;
@@ -91,8 +93,43 @@
 
 	@Override
 	public void setFilterRemarks(String remarks) {
-		// Exact match only: a remarks value of "abc" does not match a stored "abc def".
+		// Exact match only: a remarks value of "abc" does not match a stored "abc def". Use the
+		// overload taking a MatchMode, or setFilterRemarksContaining, for partial matches.
 		this.addCriterion(Restrictions.eq("remarks", remarks));
+	}
+
+	/**
+	 * Filters by part of the remarks text. The text is used as a LIKE pattern, so any '%' or '_'
+	 * it contains acts as a wildcard.
+	 * 
+	 * @param remarks
+	 *            text to look for; null adds no criterion.
+	 * @param mode
+	 *            where the text must occur (START, END, ANYWHERE or EXACT); null means ANYWHERE.
+	 * @param ignoreCase
+	 *            whether upper and lower case letters compare as equal.
+	 */
+	public void setFilterRemarks(String remarks, MatchMode mode, boolean ignoreCase) {
+		if (remarks == null) {
+			// MatchMode would turn null into the literal text "null", so no criterion is added.
+			return;
+		}
+		MatchMode matchMode = mode == null ? MatchMode.ANYWHERE : mode;
+		if (ignoreCase) {
+			this.addCriterion(Restrictions.ilike("remarks", remarks, matchMode));
+		} else {
+			this.addCriterion(Restrictions.like("remarks", remarks, matchMode));
+		}
+	}
+
+	/**
+	 * Filters the remarks that contain the given text anywhere, ignoring case.
+	 * 
+	 * @param remarks
+	 *            text to look for; null adds no criterion.
+	 */
+	public void setFilterRemarksContaining(String remarks) {
+		this.setFilterRemarks(remarks, MatchMode.ANYWHERE, true);
 	}
 
 	@Override
